The secondary video grid cell decides that it sits on the left or top edge by assuming the grid always has five columns. If the grid is laid out with a different number of columns, left and up presses are offered to the edge callbacks on the wrong cells. Some first-column cells never reach the left-edge handler, and some second-row cells wrongly trigger the top-edge handler. The cell should be able to follow the grid's real column count, while grids that rely on five columns today keep working unchanged.

Today the edge checks in `onKey` are fixed arithmetic on the sub-source position. A left press on key-down is offered to `onSecondaryEdgeLeft` when `position % 5 == 0`. An up press is offered to `onSecondaryEdgeUp` when `position / 5 <= 0`. The header comment and the inline comments say the same thing: five columns are assumed. Nothing in the holder knows how many columns the grid actually has, so the number five is a constant the layout has to match.

That breaks as soon as the grid uses another span. Take a four-column grid and position 4, which is the first cell of the second row. Under the current lines a left press computes 4 % 5 = 4, so nothing is offered to the listener and the key falls through to default handling, even though the cell is on the left edge. An up press on the same cell computes 4 / 5 = 0, so `onSecondaryEdgeUp` is asked to handle it although the cell is in the second row. With the column count set to 4, left gives 4 % 4 = 0 and reaches `onSecondaryEdgeLeft`, and up gives 4 / 4 = 1 and is not offered. For a five-column grid, position 10 behaves as before: 10 % 5 = 0 for left, and 10 / 5 = 2 for up, so up is not offered.

I want the column count to be a per-holder setting fixed at construction. The holder is built by the adapter and reused across cells, and the adapter is the part that probably knows the grid's span. A second constructor that takes the count fits that. The existing two-argument constructor stays and delegates with a default of five. The adapter currently calls `new SecondaryVideoViewHolder(parent, this)`, so that call keeps compiling and keeps today's five-column behaviour exactly.

I considered asking the adapter for the span at key time, through a getter on `SecondaryVideoAdapter`. That would mean defining something on a class outside this file. It would also tie every key press to a lookup, when the value is constant for the life of the grid. Reading the layout manager from `itemView`'s parent is another option, but it depends on the parent being a grid of a particular kind, and the edge logic would become fragile. A constructor argument is explicit and keeps the holder self-contained.

Edge cases matter mostly for the divisor. A count of zero would make `position % spanCount` throw, and a negative count would give nonsense rows. So anything below one falls back to the default of five rather than failing in the middle of key handling. I keep the field `final` because nothing should change it after the cell is created. A count of one is legal: every position is then on the left edge, and only position 0 is in the top row. That is what a single-column list should do.

Besides the two conditions in `onKey`, the comments that describe them must be corrected, because they state five columns and quote examples with five. The class header also says key handling assumes five columns, so it has to describe the configurable count and its default instead. The back, menu and center branches do not use the column count and stay as they are. So does the rule that only the edge and back branches return the listener's answer.

A test should build the holder with the two-argument constructor and check that positions 0, 5 and 10 offer left to `onSecondaryEdgeLeft`, that 7 does not, and that positions 0 to 4 offer up to `onSecondaryEdgeUp` while 5 does not. With a count of 4 it should check that position 4 reaches the left-edge handler and not the up-edge handler, and that position 3 reaches the up-edge handler. Counts of 0 and -1 should behave exactly like the default. That pins the fallback and shows the divisor can never be zero.

The change touches only this holder: the header comment, a constant and field, the constructors, and the two edge conditions with their comments. Callers that pass nothing extra see identical behaviour. Wiring the adapter to pass its real span is a follow-up in the adapter, once its grid setup has been checked.

@@ -3,8 +3,8 @@
  * adapter. Binding picks the poster source from the item type, then fills the title and a score
  * badge from the item's match data. Each focus change scales the inner layout and animates a
  * mask's alpha. The scale handler calls back into onAnimationEnd, which starts or stops the title
- * marquee. Key handling assumes five columns to find the left and top edges, and turns a center
- * press followed by a release into a click.
+ * marquee. Key handling uses the grid's column count, five unless the creator passes another, to
+ * find the left and top edges, and turns a center press followed by a release into a click.
  */
 package com.dalsaria.ralrerix.videoposter.ui.secondary.holder;
 
@@ -38,6 +38,15 @@
 
 public class SecondaryVideoViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, OnPandoraListener {
 
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns in the grid, used to find the left and top edges.
+     */
+    private final int spanCount;
 
     /**
      * Sub-source position of the bound item. It drives the edge checks and is passed to every
@@ -65,7 +74,15 @@
     boolean isKeyDown;
 
     public SecondaryVideoViewHolder(ViewGroup parent, SecondaryVideoAdapter secondaryVideoAdapter) {
+        this(parent, secondaryVideoAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below 1 fall back to five.
+     */
+    public SecondaryVideoViewHolder(ViewGroup parent, SecondaryVideoAdapter secondaryVideoAdapter, int spanCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_video_item, parent, false));
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         this.secondaryVideoAdapter = secondaryVideoAdapter;
         viewSearchVideoAcwl = (GonFrameLayout) itemView.findViewById(R.id.view_search_video_acwl);
         viewSearchVideoRecRl = (DBRelativeLayout) itemView.findViewById(R.id.view_search_video_rec_rl);
@@ -176,19 +193,19 @@
     @Override
     public boolean onKey(View v, int keycode, KeyEvent event) {
         if (KeyCodeUtil.isLeft(keycode) && KeyCodeUtil.isActionDown(event)) {
-            // Five columns are assumed: positions 0, 5, 10 and so on form the left edge. For
-            // example, 10 % 5 == 0, so left on position 10 is offered to onSecondaryEdgeLeft. Left
-            // on position 7 is not.
-            if (position % 5 == 0) {
+            // Positions that are a multiple of spanCount form the left edge. With the default of
+            // five columns, 10 % 5 == 0, so left on position 10 is offered to onSecondaryEdgeLeft.
+            // Left on position 7 is not. With four columns, position 4 is on the left edge.
+            if (position % spanCount == 0) {
                 if (secondaryVideoAdapter.getOnSecondaryVideoItemListener() != null) {
                     return secondaryVideoAdapter.getOnSecondaryVideoItemListener().onSecondaryEdgeLeft();
                 }
             }
 
         } else if (KeyCodeUtil.isUp(keycode) && KeyCodeUtil.isActionDown(event)) {
-            // position / 5 is 0 for positions 0 to 4, the first row, so up there is offered to
-            // onSecondaryEdgeUp.
-            if (position / 5 <= 0) {
+            // position / spanCount is 0 for the first row (positions 0 to 4 with the default of
+            // five columns), so up there is offered to onSecondaryEdgeUp.
+            if (position / spanCount <= 0) {
                 if (secondaryVideoAdapter.getOnSecondaryVideoItemListener() != null) {
                     return secondaryVideoAdapter.getOnSecondaryVideoItemListener().onSecondaryEdgeUp();
                 }
